When a shop's categories fail to load, the log says nothing about it. When a single category document is malformed, it gets two separate entries under an unrelated tag, without a stack trace. Make both failures traceable to the shop or document and their cause, without changing what subscribers receive.

There are two failure paths here, and neither is easy to diagnose. When the snapshot listener reports an error, the code only calls `it.tryOnError(e)` and returns. The log gets nothing, and the exception probably does not say which shop it concerns. `tryOnError` also returns false when the emitter is already disposed, and that result is ignored, so such an error vanishes completely. When a document fails conversion, the catch block writes the exception message and the document path as two entries tagged `FirestoreUtilsKt`, which points the reader at the wrong place. The stack trace is lost, and with several bad documents the reader has to pair the entries up by hand.

I log the listener error before handing it on, with `shopId`, the Firestore error code and the exception itself. I could wrap the exception in one that mentions the shop, but subscribers would then receive a different type, and any check on the Firestore exception would stop matching. I could also log only when `tryOnError` returns false, but then the shop would still be missing whenever the error is delivered. The code belongs in the message text because Android leaves out the stack trace for some network causes, such as an unknown host.

For shop 42 and a permission failure, the present code logs nothing. The new code logs "Category listener for shop 42 failed with PERMISSION_DENIED", and the emitter still gets the same exception. For a document at `shops/42/categories/abc` whose exception has no message, the log today holds "No exception message" and then "Probably malformed document: shops/42/categories/abc". Afterwards it holds one entry, "Malformed category document left out: shops/42/categories/abc", with the exception attached.

The barcode scanner and the shop screens subscribe through `forShopAsList`, so what reaches them must not change: a bad document is still skipped, and a listener error still goes to `tryOnError`. A test should pin down both, and check that each failure produces a single entry under the new tag. Anyone who filters logs on `FirestoreUtilsKt` for these messages has to switch to `PejCategoryService`.

@@ -22,6 +22,8 @@
 import se.belvato.services.utils.setFirestoreListenerDisposable
 
 object PejCategoryService {
+    private const val TAG = "PejCategoryService"
+
     /**
      * Holds the streams handed to RxUtilsJava.shareCached, keyed by cacheKeyForShop(shopId), so
      * that calls for the same shop go through one cache entry.
@@ -45,6 +47,13 @@
                         if (e != null) {
                             // A listener error ends the stream through tryOnError, and the counter
                             // is not advanced for it.
+                            // Logged here because the error may not say which shop it concerns,
+                            // and because tryOnError drops it once the stream is disposed.
+                            Log.e(
+                                TAG,
+                                "Category listener for shop $shopId failed with ${e.code}",
+                                e
+                            )
                             it.tryOnError(e)
                             return@addSnapshotListener
                         }
@@ -75,8 +84,13 @@
                                         } catch (e: Exception) {
                                             // A document that fails conversion is logged and left
                                             // out, and the rest of the snapshot is still emitted.
-                                            Log.e("FirestoreUtilsKt", e.message ?: "No exception message")
-                                            Log.e("FirestoreUtilsKt", "Probably malformed document: " + document.reference.path)
+                                            // Path and exception share one entry, so that the
+                                            // cause stays with its document.
+                                            Log.e(
+                                                TAG,
+                                                "Malformed category document left out: " + document.reference.path,
+                                                e
+                                            )
                                         }
                                     }
                                     map
